The connectivity receiver repeats the same block three times: once for Wi‑Fi plus mobile, once for Wi‑Fi only, and once for mobile only. Each copy reads the user's "set_wifi" preference twice, notifies both activities and stores the network type. Any future tweak has to be made in three places. On a device that reports no Wi‑Fi interface, the receiver crashes before it can look at the mobile connection. I want one path that works out the current network type and then notifies and saves it. The results the activities and preferences see today must stay the same.

Right now `onReceive` reads the user id and gets the `ConnectivityManager`. It fetches the Wi‑Fi and mobile `NetworkInfo` and builds `mobileConnected` with a null check. It then branches on four combinations of `wifiNetworkInfo.isConnected()` and `mobileConnected`. The first two branches, Wi‑Fi with mobile and Wi‑Fi without mobile, are identical apart from blank lines. The third differs only in passing "4g" instead of "wifi". The last one shows the "当前无网络!" toast. So the real decision has three outcomes: Wi‑Fi, mobile, or nothing. It is written as four branches with three copies of the notification logic.

Inside each copy, `SPUtils.getString(UIUtils.getContext(),userid+"set_wifi","")` is called twice. The first call checks for the empty string and the second compares with "1". Then `Main1Activity.setNet` and `ResultsActivity.setNet` get the type with either "1" or "0". After that the type is saved under `userid+"NET"`. This logic sits in six `setNet` pairs across three branches. A change to the flag rule, or a new screen that needs notifying, has to be copied three times, and the copies can drift apart.

There is also a real crash. `mobileConnected` guards against a null `dataNetworkInfo`, but `wifiNetworkInfo.isConnected()` is called directly in every branch condition. `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` can return null when the device has no such interface. In that case the receiver throws before it reaches the mobile check. A phone with only a mobile data interface would never get "4g" recorded or sent to the activities.

My plan is to split the work into two small private helpers and keep `onReceive` as the orchestrator. The first helper takes the two `NetworkInfo` objects and returns "wifi", "4g" or null. It checks Wi‑Fi first with the same null guard the mobile check already uses. The second helper reads the `set_wifi` preference once. It returns early when the value is empty, maps "1" to "1" and anything else to "0", then calls `Main1Activity.setNet` followed by `ResultsActivity.setNet` with the type. `onReceive` shows the toast and returns when the type is null. Otherwise it notifies and then saves the type under `userid+"NET"`, in the same order as now. I keep the two type strings as private constants so they are spelled in one place. Their values stay "wifi" and "4g" because the saved preference and both activities' `setNet` probably depend on exactly those strings.

I did consider a smaller change: merge only the first two branches, since their bodies are identical, and leave the rest. That would still leave the notify-and-save block twice, still read the preference twice per branch, and still crash on a null Wi‑Fi info. A switch over an enum would be heavier than the file needs. The activities take plain strings, so a string type with a null for "no network" fits the existing calls without any new types.

The behaviour has to stay the same for everything that works today. With Wi‑Fi and mobile both connected and `set_wifi` equal to "1", the current code calls `Main1Activity.setNet("wifi","1")` and `ResultsActivity.setNet("wifi","1")` and saves "wifi". The new code returns "wifi" because Wi‑Fi is checked first, gets flag "1", makes the same two calls in the same order, and saves "wifi". With only mobile connected and `set_wifi` equal to "2", both versions call `setNet("4g","0")` on both activities and save "4g". With `set_wifi` empty, both versions skip the activity calls and still save the type. With nothing connected, both show the toast and save nothing.

The one intended difference is the null Wi‑Fi case. If `wifiNetworkInfo` is null and mobile is connected, the present lines throw a `NullPointerException` inside the receiver. The new lines treat Wi‑Fi as disconnected, return "4g", and go through the normal path. If both infos are null, the new code shows the no-network toast instead of crashing. Reading the preference once instead of twice cannot change the result in practice, since both reads happen back to back on the same key. A null `userid` still produces the same "nullset_wifi" and "nullNET" keys as before, which I leave alone on purpose.

Everything else stays as it is: the field `userid`, the public constructor, the `TAG` constant, the log line and the toast text. The receiver is probably registered from the manifest or an activity by class name, and that does not change. The helpers are private, so no caller sees new API surface.

A test should pin down the type decision and the notification. With a mocked `ConnectivityManager`, it should check that Wi‑Fi with or without mobile yields "wifi", mobile alone yields "4g", and neither yields the toast and no save. A null Wi‑Fi info with connected mobile should yield "4g" without throwing. For the flag, "1" should map to "1", any other non-empty value to "0", and an empty value to no `setNet` calls while the type is still saved under the user's "NET" key.

@@ -15,6 +15,8 @@
 
     private static final String TAG = ConnectionChangeReceiver.class
             .getSimpleName();
+    private static final String NET_WIFI = "wifi";
+    private static final String NET_4G = "4g";
     String userid;
     public ConnectionChangeReceiver() {
     }
@@ -30,58 +32,34 @@
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo dataNetworkInfo = connMgr
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        String netType = getNetType(wifiNetworkInfo, dataNetworkInfo);
+        if (netType == null) {
+            UIUtils.showToastSafe("当前无网络!");
+            return;
+        }
+        notifyActivities(netType);
+        SPUtils.saveString(UIUtils.getContext(),userid+"NET",netType);
+    }
+
+    private String getNetType(NetworkInfo wifiNetworkInfo, NetworkInfo dataNetworkInfo) {
+        boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
         boolean mobileConnected = dataNetworkInfo != null && dataNetworkInfo.isConnected();
-        if (wifiNetworkInfo.isConnected() && mobileConnected) {// 无线网络
+        if (wifiConnected) {// 无线网络
+            return NET_WIFI;
+        }
+        if (mobileConnected) {
+            return NET_4G;
+        }
+        return null;
+    }
 
-            if(!SPUtils.getString(UIUtils.getContext(),userid+"set_wifi","").equals("")){
-                if(SPUtils.getString(UIUtils.getContext(),userid+"set_wifi","").equals("1")){
-                    Main1Activity.setNet("wifi","1");
-                    ResultsActivity.setNet("wifi","1");
-                }
-                else{
-                    Main1Activity.setNet("wifi","0");
-                    ResultsActivity.setNet("wifi","0");
-
-                }
-            }
-            SPUtils.saveString(UIUtils.getContext(),userid+"NET","wifi");
-        } else if (wifiNetworkInfo.isConnected() && !mobileConnected) {
-
-            if(!SPUtils.getString(UIUtils.getContext(),userid+"set_wifi","").equals("")){
-                if(SPUtils.getString(UIUtils.getContext(),userid+"set_wifi","").equals("1")){
-                    Main1Activity.setNet("wifi","1");
-                    ResultsActivity.setNet("wifi","1");
-
-                }
-                else{
-                    Main1Activity.setNet("wifi","0");
-                    ResultsActivity.setNet("wifi","0");
-
-                }
-            }
-            SPUtils.saveString(UIUtils.getContext(),userid+"NET","wifi");
+    private void notifyActivities(String netType) {
+        String setWifi = SPUtils.getString(UIUtils.getContext(),userid+"set_wifi","");
+        if (setWifi.equals("")) {
+            return;
         }
-        else if (!wifiNetworkInfo.isConnected() && mobileConnected) {
-
-            if(!SPUtils.getString(UIUtils.getContext(),userid+"set_wifi","").equals("")){
-                if(SPUtils.getString(UIUtils.getContext(),userid+"set_wifi","").equals("1")){
-                    Main1Activity.setNet("4g","1");
-                    ResultsActivity.setNet("4g","1");
-
-                }
-                else{
-                    Main1Activity.setNet("4g","0");
-                    ResultsActivity.setNet("4g","0");
-
-                }
-            }
-            SPUtils.saveString(UIUtils.getContext(),userid+"NET","4g");
-
-        }else {
-            UIUtils.showToastSafe("当前无网络!");
-
-        }
-
-
+        String flag = setWifi.equals("1") ? "1" : "0";
+        Main1Activity.setNet(netType,flag);
+        ResultsActivity.setNet(netType,flag);
     }
 }
